When showing a new component in the work pane fails partway, for example because it rejects its context, the changer keeps the failed request pending and later changes cannot proceed. A failed swap should still reach the caller as an exception, but the next request must go through, without confirmation.

replaceWorkPane empties the pane, hands the context to the new component if it is an IWorkPaneWithContext, adds it, and only then sets newComponent, newContext and component to null. The comment there says that this clearing is what lets the next changeTo proceed. An exception from removeComponents, setContext or workPane.add skips all three assignments. The failed target then stays in newComponent, which probably makes changeTo treat the request as still in progress, so one bad context can disable navigation for good.

The clearing therefore has to happen however the swap ends, which is what a finally block gives. I keep replaceWorkPane as the entry point and move the actual swap into a private showNewComponent, so its steps and their order stay as they are. Catching the exception would hide the fault from the caller, so I let it propagate. Copying the pending values into locals and clearing the fields up front would also avoid the stuck state, but a component that asks for another change from inside setContext would then find nothing pending, which is a different behaviour.

The registration needs a decision too. By the time setContext runs, removeComponents has finished, so the registered component has probably left the pane and asking whether to discard its edits makes no sense. I clear it along with the pending fields and adjust the field comment to say so. If removeComponents itself throws, some old children may remain while the registration is gone; I accept that over a changer that stays blocked. A failed context still leaves the pane empty, and this does not try to restore the old content.

Take a target whose setContext throws IllegalArgumentException. Today the exception escapes with newComponent still holding that target and component still holding the old registration. Afterwards the same exception escapes, but all three fields are null. A test should pin that exception, then request a healthy component and check that it becomes the only child of the pane.

@@ -17,7 +17,7 @@
     private Component workPane;
     /**
      * Component registered through setComponent. While it is non-null, every change needs
-     * confirmation, and each completed swap clears it.
+     * confirmation, and each swap clears it, even one that fails.
      */
     private Component component;
     /**
@@ -40,6 +40,19 @@
     }
 
     private void replaceWorkPane() {
+        try {
+            showNewComponent();
+        } finally {
+            // Clearing the pending fields and the registration lets the next changeTo proceed without
+            // confirmation until setComponent is called again. A failed swap needs this too, since
+            // the registered component may already be gone from the pane.
+            newComponent = null;
+            newContext = null;
+            component = null;
+        }
+    }
+
+    private void showNewComponent() {
         removeComponents();
 
         // The context is handed over before the component is added to the pane.
@@ -47,11 +60,6 @@
             ((IWorkPaneWithContext) newComponent).setContext(newContext);
         }
         workPane.add(newComponent);
-        // Clearing the pending fields and the registration lets the next changeTo proceed without
-        // confirmation until setComponent is called again.
-        newComponent = null;
-        newContext = null;
-        component = null;
     }
 
     private boolean isPossible(Component component) {
